Date tick units need a sensible label pattern when none is available. Today, a record whose format string is left empty produces a tick unit that draws empty labels. A tick unit whose formatter is not a SimpleDateFormat cannot be turned into a table at all, because the conversion fails with a ClassCastException. In both cases we want a pattern that suits the unit type, from years down to milliseconds, so that an axis stays readable and can still be edited. Any pattern that is filled in, even a single space, must keep working exactly as it does now.

The conversion treats the pattern as something that is always there, in both directions. On the way to a table, the private formatter is fetched by reflection and cast straight to SimpleDateFormat so that toPattern can be called. On the way back, whatever string sits in the formatString field goes directly into a new SimpleDateFormat. Neither side has an answer for a unit that has no usable pattern, although the unit type next to it says a good deal about what the labels should look like.

The two failures look different but share that cause. With an empty string, SimpleDateFormat is perfectly happy and formats every date to an empty string, so the axis gets ticks without text and nothing points to the reason. With a formatter of another class, such as the MonthDateFormat or QuarterDateFormat that JFreeChart ships, the cast throws. FCValueAxis passes its axis's tick unit to toTable and sets the result of toBean back on the axis, so one unusual formatter probably stops the properties of the whole axis from being converted.

A default pattern per unit type solves both. I keep the defaults in a map keyed by DateTickUnitType and fill it in the static block right after the choices, so the seven types and their patterns can be compared at a glance. It has to be filled before the converter is registered, since registration is the point from which other code may start converting. The patterns go from yyyy for years, through MMM-yyyy and d-MMM, to HH:mm for both hours and minutes, and then add seconds and milliseconds.

I considered giving the formatString field a fixed default value instead. A single default cannot suit both a yearly and a millisecond unit, and it would do nothing for the cast on the other side. Another field saying "automatic" would be more explicit, but it would change the shape of a table that saved charts may rest on. Treating an empty string as "choose for me" needs no change to the fields, and an empty pattern has little other use.

Two records show the difference. DAY with multiple 7 and an empty format string now yields a seven-day unit whose label for 5 March is an empty string; with the defaults the pattern becomes d-MMM and an English locale shows 5-Mar. DAY with multiple 7 and dd-MMM gives 05-Mar before and after. In the other direction, a MONTH unit with multiple 1 and a MonthDateFormat throws ClassCastException today, and afterwards it gives a record holding MMM-yyyy.

Only a missing or empty string counts as unset. I deliberately do not trim, because a single space is a valid pattern and becomes the way to hide labels on purpose. Anyone who relied on an empty pattern for that will now see labels, which is the intended difference. If the unit type itself has no entry in the map, for example because it came back as null, the string passes through untouched and the constructors react to it as they do now.

The table direction loses something for foreign formatters: the record can only carry a pattern, so a MonthDateFormat comes back as a SimpleDateFormat with the month default. The labels may therefore look different after a user applies the properties. I accept that, since the alternative is no table at all, and I say so in the comment on the method. A SimpleDateFormat still reports its own pattern, even an empty one, so the table never misstates what such a unit really holds.

There is one smaller consequence. Once an empty string has been resolved, the bean holds a real pattern, and the next conversion to a table shows that pattern rather than an empty field. If the user then switches the unit type, the pattern stays until it is cleared again. Writing an empty string whenever the pattern equals the default would avoid this, but it would also blank out patterns that users typed themselves, so I leave it. The class comment and the comments around both conversions have to change too, because they describe the failing cast and a pattern that always comes from the record.

Tests should pin down each unit type with an empty format string and check the pattern of the resulting formatter through a further toTable call. They should also check that dd-MMM and a single space survive a round trip unchanged, that a unit built with a MonthDateFormat converts to a record with MMM-yyyy and the right type and multiple, and that a unit built with an empty SimpleDateFormat still writes an empty string.

@@ -3,7 +3,8 @@
  * the multiple and a date pattern. The static block fills the unit type choices before the field
  * format is built from them, adds the three fields and then registers a converter. toTable and
  * toBean do the work, and the overridden converter methods delegate to them, ignoring the original
- * bean and the requested format.
+ * bean and the requested format. Each unit type also has a default date pattern, which stands in
+ * when a record has no pattern or when the formatter of a tick unit cannot be expressed as one.
  */
 package com.renretec.aggregate.common.widget.chart.converters;
 
@@ -18,6 +19,8 @@
 import com.renretec.aggregate.common.widget.Res;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.DateTickUnitType;
@@ -36,6 +39,12 @@
    */
   public static final ChoicesConverter CC_DATE_TICK_UNIT_TYPE = new ChoicesConverter(DateTickUnitType.class);
 
+  /**
+   * Date pattern used for each unit type when no other pattern is available. Every type offered by
+   * CC_DATE_TICK_UNIT_TYPE needs an entry here.
+   */
+  private static final Map<DateTickUnitType, String> DEFAULT_FORMAT_STRINGS = new HashMap<DateTickUnitType, String>();
+
   static{
     CC_DATE_TICK_UNIT_TYPE.add("YEAR", Cres.get().getString("tuYear"), DateTickUnitType.YEAR);
     CC_DATE_TICK_UNIT_TYPE.add("MONTH", Cres.get().getString("tuMonth"), DateTickUnitType.MONTH);
@@ -44,6 +53,14 @@
     CC_DATE_TICK_UNIT_TYPE.add("MINUTE", Cres.get().getString("tuMinute"), DateTickUnitType.MINUTE);
     CC_DATE_TICK_UNIT_TYPE.add("SECOND", Cres.get().getString("tuSecond"), DateTickUnitType.SECOND);
     CC_DATE_TICK_UNIT_TYPE.add("MILLISECOND", Cres.get().getString("tuMillisecond"), DateTickUnitType.MILLISECOND);
+
+    DEFAULT_FORMAT_STRINGS.put(DateTickUnitType.YEAR, "yyyy");
+    DEFAULT_FORMAT_STRINGS.put(DateTickUnitType.MONTH, "MMM-yyyy");
+    DEFAULT_FORMAT_STRINGS.put(DateTickUnitType.DAY, "d-MMM");
+    DEFAULT_FORMAT_STRINGS.put(DateTickUnitType.HOUR, "HH:mm");
+    DEFAULT_FORMAT_STRINGS.put(DateTickUnitType.MINUTE, "HH:mm");
+    DEFAULT_FORMAT_STRINGS.put(DateTickUnitType.SECOND, "HH:mm:ss");
+    DEFAULT_FORMAT_STRINGS.put(DateTickUnitType.MILLISECOND, "HH:mm:ss.SSS");
 
     FORMAT.addField(CC_DATE_TICK_UNIT_TYPE.createFieldFormat(VF_UNIT_TYPE, Res.get().getString("chUnitType")));
     FORMAT.addField('I', VF_MULTIPLE, Res.get().getString("chMultiple"));
@@ -59,19 +76,43 @@
     DataRecord rec = new DataRecord(FORMAT);
     rec.setValue(VF_UNIT_TYPE, CC_DATE_TICK_UNIT_TYPE.convertToTable(value.getUnitType()));
     rec.setValue(VF_MULTIPLE, value.getMultiple());
-    // The formatter is read from the private formatter field by reflection and cast to
-    // SimpleDateFormat, so a tick unit with any other formatter fails here with a
-    // ClassCastException.
-    rec.setValue(VF_FORMAT_STRING, ((SimpleDateFormat)ReflectUtils.getPrivateField(value, FORMATTER_FIELD_NAME)).toPattern());
+    rec.setValue(VF_FORMAT_STRING, extractFormatString(value));
     return rec.wrap();
   }
   
   public static DateTickUnit toBean(Object value) {
     DataRecord rec = ((DataTable)value).rec();
-    // Rebuilds the unit with a fresh SimpleDateFormat made from the stored pattern; for example, a
-    // record with DAY, multiple 7 and pattern dd-MMM gives a seven-day tick unit using that
-    // pattern.
-    return new DateTickUnit((DateTickUnitType)CC_DATE_TICK_UNIT_TYPE.convertToBean(rec.getValue(VF_UNIT_TYPE), null), rec.getInt(VF_MULTIPLE), new SimpleDateFormat(rec.getString(VF_FORMAT_STRING)));
+    DateTickUnitType unitType = (DateTickUnitType)CC_DATE_TICK_UNIT_TYPE.convertToBean(rec.getValue(VF_UNIT_TYPE), null);
+    // Rebuilds the unit with a fresh SimpleDateFormat; for example, a record with DAY, multiple 7
+    // and pattern dd-MMM gives a seven-day tick unit using that pattern, and the same record with
+    // an empty pattern gives one using the default pattern for days.
+    String formatString = resolveFormatString(unitType, rec.getString(VF_FORMAT_STRING));
+    return new DateTickUnit(unitType, rec.getInt(VF_MULTIPLE), new SimpleDateFormat(formatString));
+  }
+
+  /**
+   * Reads the private formatter field by reflection and returns its pattern. A formatter that is
+   * not a SimpleDateFormat has no pattern to store, so the default of the unit type is returned and
+   * the original formatter is not restored by toBean.
+   */
+  private static String extractFormatString(DateTickUnit value) {
+    Object formatter = ReflectUtils.getPrivateField(value, FORMATTER_FIELD_NAME);
+    if (formatter instanceof SimpleDateFormat) {
+      return ((SimpleDateFormat)formatter).toPattern();
+    }
+    return DEFAULT_FORMAT_STRINGS.get(value.getUnitType());
+  }
+
+  /**
+   * Returns the default pattern of the unit type if the given one is missing or empty. Whitespace
+   * counts as a pattern, so a single space can be used to hide the labels.
+   */
+  private static String resolveFormatString(DateTickUnitType unitType, String formatString) {
+    boolean unset = formatString == null || formatString.length() == 0;
+    if (unset && DEFAULT_FORMAT_STRINGS.containsKey(unitType)) {
+      return DEFAULT_FORMAT_STRINGS.get(unitType);
+    }
+    return formatString;
   }
 
   @Override
